The favorites tests never exercise the limit that every insert call passes. A call with more contacts than that limit is allowed, or favorites that would push the total past it, is not covered, and neither is a call that exactly meets it. The refused-chat test also checks only the in-memory list, even though its own comment says nothing should be stored. I want cases that pin the limit from both sides and check the stored table after a refusal, so that a change to how favorites are capped cannot pass unnoticed.

Every call to insertFavoritesJids in these tests takes a too-many message, a success message, a list of chat addresses and a number, and the number is always 3. The two-address and three-entry inputs used so far never reach it. The class comment calls the favorites "capped", and the first argument "Too many" exists only to be shown when the cap is hit, yet no test ever makes that toast appear. That is the gap I want to close: the cap is part of the manager's job, and right now it is entirely unguarded.

To exceed any sensible limit I need more distinct contacts than the cache holds. setUp puts only ALICE and BOB into the ContactCache, and STRANGER is left out on purpose so that it stands for a non-contact. I could drop the limit to 1 and use ALICE and BOB, but that only shows the boundary at its smallest value. It also leaves no way to show that favorites already kept count toward the limit with more than one new address. So I add a third contact, CAROL, with the next number in the same series, and put it into the cache in setUp. The header comment says the cache holds only the first two addresses, so it has to say three. I also mention the limit there, since the header lists what the tests check.

The first new case is the boundary from below. It passes ALICE, BOB and CAROL with a limit of 3. That is exactly as many as allowed, so I expect the "Added" toast and all three in getFavoriteJids. I expect one ObserverEvent.A03, the same event the existing add test sees, and all three rows in the table in order. This pins down that the number is a maximum and not a bound the count must stay strictly below. If someone later turns a "greater than" into "greater or equal" in the manager, this case fails.

The second case is the boundary from above. It passes the same three contacts with a limit of 2. Today no test makes such a call. Under the new case I expect the latest toast to read "Too many", the in-memory list to stay empty, no event to reach the observer, and the table to hold no rows. That the whole call is refused rather than stored in part is probably how the manager behaves. The non-contact test already expects all or nothing when one address fails the contact check, and a cap that stored the first two of three would leave the user with an arbitrary subset. If the manager turns out to store a prefix, that is a finding worth knowing, and this test states the intended behaviour.

The third case is the one a naive implementation is most likely to get wrong: counting only the addresses in the current call. It first inserts ALICE and BOB with limit 3 and passes null for both messages, as the delete test does. It waits for exactly one event, so the first insert is done before the second starts. Then it inserts CAROL alone with a limit of 2. One new address against a limit of two looks fine in isolation, but with two favorites already kept the total would be three. So I expect "Too many", the list still ALICE and BOB, still one event, and still two stored rows.

The waiting in that third case needs care. The await helper only idles the looper until a condition holds. The add and non-contact tests wait for any toast to exist, which works because each of them produces one toast. In the third case the first insert might or might not show a toast when its messages are null, and I do not want to depend on that. So the second wait checks that the latest toast text equals "Too many", which can only become true once the refusal has run. ShadowToast.getTextOfLatestToast returns a String, and comparing from the literal side keeps a missing toast from throwing inside the supplier. The supplier then simply reports false and the loop keeps idling.

For the stored rows, the existing add test reads manager.A05.A04() and indexes into the result, which is fine for two known entries. For an empty table or three entries, comparing whole lists reads much better. So I add a small private helper that reads the store afresh and collects each entry's A03 into a list. I declare the list with element type Object, because I only need equality with the ContactJid constants and do not want to depend on the declared type of A03. List.equals compares element by element, so List.of(ALICE, BOB) compared with the helper's result works whatever the element type is.

The helper also lets me sharpen refusesChatsThatAreNotContacts. Its comment says nothing is expected to be stored, but it only asserts on getFavoriteJids and the events. An implementation that wrote ALICE to the table and then refused the in-memory update would pass today. I add an assertion that the stored list is empty. That is a stricter check, not a looser one, and it matches what the comment already promises.

I considered a duplicate case such as ALICE, BOB, ALICE against a limit of 2. That would show whether duplicates count against the cap before being folded. The existing add test only shows that duplicates are stored once, under a limit they could not exceed anyway. I have no firm ground for which way the count goes, so I leave that case out rather than pin a guess.

I also considered testing the cap through the delete path, for example deleting one favorite and then adding another up to the limit. That mixes two behaviours in one case. The three cases above already cover the counting, and the delete test still covers removal on its own.

The existing tests keep their meaning. The add test still uses ALICE and BOB with limit 3 and still expects exactly those two, because CAROL is only in the cache and is never passed there. The delete test is untouched, and STRANGER stays out of the cache, so the non-contact test still refuses it. The service-locator test does not touch the manager built in setUp at all.

One thing still has to be checked when these cases first run: that the too-many message is shown through the same ToastHelper path that ShadowToast records, as the success message evidently is. If the manager reported the cap some other way, the toast assertions would need to follow it. Nothing in these tests suggests that, because the message is passed in exactly like the success text.

Placement follows the file's flow. The exact-limit case sits right after the basic add test, since it is a variation of it. The refusal cases go after the delete test, just before the service test, so that the insert-and-delete story is not interrupted. Each new case follows the same rhythm as the existing ones: call, await, then assertions on the list, events, toast and stored rows.

@@ -1,9 +1,10 @@
 /*
- * Each test starts from a fresh manager whose contact cache holds only the first two addresses and
+ * Each test starts from a fresh manager whose contact cache holds only the first three addresses and
  * whose coroutine work is posted to the main looper through a Handler, plus an observer that
  * records each event. Because that work runs only when the looper is idled, tests call await after
  * each insert or delete, then check the in-memory favorite list, the recorded events, the toast
- * and the stored rows.
+ * and the stored rows. The last argument of each insert is the most favorites allowed in all, and
+ * some tests pass a small one on purpose to reach it.
  */
 package com.lanvedor.favorites;
 
@@ -42,6 +43,7 @@
 public class FavoriteManagerTest {
     private static final ContactJid ALICE = (ContactJid) Jid.fromString("15550000001@s.whatsapp.net");
     private static final ContactJid BOB = (ContactJid) Jid.fromString("15550000002@s.whatsapp.net");
+    private static final ContactJid CAROL = (ContactJid) Jid.fromString("15550000003@s.whatsapp.net");
     /**
      * This address is never put in the contact cache, so it stands for a chat that is not a
      * contact.
@@ -56,6 +58,7 @@
         ContactCache contacts = new ContactCache();
         contacts.put(new ContactRow(ALICE));
         contacts.put(new ContactRow(BOB));
+        contacts.put(new ContactRow(CAROL));
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Posting through a main-looper Handler keeps all manager work on one thread that the test
         // drives by idling the looper.
@@ -79,6 +82,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Reads the table afresh and returns the address of each stored row, in stored order. */
+    private List<Object> storedJids() {
+        List<Object> jids = new ArrayList<>();
+        for (FavoriteEntry entry : manager.A05.A04()) {
+            jids.add(entry.A03);
+        }
+        return jids;
+    }
+
     @Test
     public void addsContactsAsFavoritesAndTellsObservers() throws Exception {
         // ALICE is passed twice but expected once in the result, so duplicates in one call are
@@ -97,6 +109,19 @@
     }
 
     @Test
+    public void acceptsExactlyAsManyAsTheLimitAllows() throws Exception {
+        // Three contacts against a limit of three: the limit is the most allowed, not a count to
+        // stay below.
+        manager.insertFavoritesJids("Too many", "Added", List.of(ALICE, BOB, CAROL), 3);
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(ALICE, BOB, CAROL), manager.getFavoriteJids());
+        assertEquals(List.of(ObserverEvent.A03), events);
+        assertEquals(List.of(ALICE, BOB, CAROL), storedJids());
+    }
+
+    @Test
     public void refusesChatsThatAreNotContacts() throws Exception {
         // A contact and a non-contact together: nothing is expected to be stored and no event
         // sent, while some toast still appears, which is what the wait relies on.
@@ -105,6 +130,8 @@
 
         assertEquals(List.of(), manager.getFavoriteJids());
         assertEquals(List.of(), events);
+        // Nothing reached the table either.
+        assertEquals(List.of(), storedJids());
     }
 
     @Test
@@ -128,6 +155,35 @@
     }
 
     @Test
+    public void refusesMoreFavoritesThanTheLimit() throws Exception {
+        // Three contacts against a limit of two: the whole call is refused with the first message
+        // rather than stored in part.
+        manager.insertFavoritesJids("Too many", "Added", List.of(ALICE, BOB, CAROL), 2);
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Too many", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), manager.getFavoriteJids());
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), storedJids());
+    }
+
+    @Test
+    public void countsExistingFavoritesTowardTheLimit() throws Exception {
+        manager.insertFavoritesJids(null, null, List.of(ALICE, BOB), 3);
+        await(() -> events.size() == 1);
+
+        // Only one new address, but with two favorites already kept a limit of two is exceeded.
+        // The wait is on the message itself, since the first insert may or may not have shown a
+        // toast.
+        manager.insertFavoritesJids("Too many", "Added", List.of(CAROL), 2);
+        await(() -> "Too many".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(List.of(ALICE, BOB), manager.getFavoriteJids());
+        assertEquals(1, events.size());
+        assertEquals(List.of(ALICE, BOB), storedJids());
+    }
+
+    @Test
     public void theApplicationHasOneFavoriteManager() {
         // Two lookups of the same service id must return the same instance.
         Object first = X.ServiceLocator.getService(33724);
